The offline books page totals the size of each downloaded book, but it always lists the books in the order they were collected. Someone who opens the page to see what is using up storage has to compare every row to find the biggest one.

Let the screen that opens the page ask for the largest books first, through a boolean intent extra named INTENT_FLAG_LARGEST_FIRST. Books of equal size should keep their usual relative order. When the extra is absent or false, the page must list books exactly as it does today.

The page already knows how much space each book takes. While it goes through the finished chapters, it merges those of the same book into one row and adds each chapter's length to that row through item.setLength(item.getLength() + chapterLength). The finished list is then returned just as it was collected. The size is worked out but has no say in where a row lands, and a caller has no way to ask for anything else.

That matters when the page is opened with storage in mind. With a handful of books the largest is easy to spot, but with a few dozen the user has to read and compare every size. The order of collection is still a sensible default for someone who only wants to read, so I want an option for the opener and not a new order for everybody.

The launching intent is the natural place for it. init already reads INTENT_FLAG_SERVICE_ID from there with a default of -1, so a boolean extra with a default of false follows the same pattern. I make the key a public constant, because other screens have to spell it correctly, and I keep its value in a field called largestFirst. A sort control on the page itself would need a place in the layout and new texts, which is more than this need calls for and reaches beyond this class.

The moment of sorting is the one thing that is easy to get wrong. A row's length keeps growing while chapters are merged, so placing a row when its first chapter turns up would use a partial total. Take chapters arriving as book 7 with 3 MB, book 9 with 4 MB, then book 7 with 2 MB. Halfway through, book 9 looks larger, yet the final totals are 5 MB for book 7 and 4 MB for book 9. So I sort once, after the loop and just before the return, and I leave a remark at the merge saying that a length is only final by then.

Now an input where the option makes a visible difference: book 9 with a single chapter of 1 MB, followed by book 7 with chapters of 3 MB and 2 MB. Assuming a new book is appended when it is first met, the present lines return book 9 and then book 7, with 1 MB and 5 MB. With the extra set to true the new lines return book 7 first and book 9 second. With the extra missing or false the sort is skipped and the result is still 9, then 7.

For ties I rely on Collections.sort being stable. The comparator returns 0 when neither length is greater, so two books of 4 MB each stay in the order in which they were collected. I compare with greater-than and less-than and do not subtract, since a difference of two large sizes squeezed into an int could come out with the wrong sign.

The sort works on the list that is being built, before it is returned, and not on the list that init gives to the adapter. Taps should therefore keep opening the right book as long as the shown list is filled from the returned one in the same order, which is probably so but worth checking. If a further chapter finishes while the page is open, a book may move up at the next rebuild, which is what largest first should mean.

The existing test builds the activity without any extras, so it gets false and the order it gets today. New tests should pin down three things: the 3, 4, 2 MB case with the extra set, where book 7 must lead on its full total; two books of equal size keeping their order; and the 1 MB then 5 MB case without the extra, where book 9 must stay first.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineBookActivity extends BaseActivity{
@@ -45,6 +47,16 @@
      * Service id from the launching intent, -1 when absent; it is passed on to the catalog page.
      */
     private int serviceId;
+    /**
+     * Boolean extra of the launching intent. When it is true, the books that take up the most
+     * space are listed first; when it is absent or false, the rows stay in the order in which they
+     * were collected.
+     */
+    public static final String INTENT_FLAG_LARGEST_FIRST = "INTENT_FLAG_LARGEST_FIRST";
+    /**
+     * Value of INTENT_FLAG_LARGEST_FIRST, read once in init.
+     */
+    private boolean largestFirst;
 
     private OfflineDirectoryAdapter adapter;
     private List<EpaperInfo> epaperInfos;
@@ -80,6 +92,8 @@
                 // Rows are merged through contains and indexOf, so grouping depends on
                 // EpaperInfo's equals matching rows built for the same book. For example, two
                 // chapters of book 7 of 3 MB and 2 MB give one row of length 5 MB and size 2.
+                // A row's length is final only after the last chapter, so sorting by size has to
+                // wait until the loop is done.
                 if(epaperInfos.contains(ep)){
                     EpaperInfo item = epaperInfos.get(epaperInfos.indexOf(ep));
                     item.setLength(item.getLength() + chapterLength);
@@ -94,7 +108,29 @@
             }
         }
 
+        if (largestFirst) {
+            sortLargestFirst(epaperInfos);
+        }
         return epaperInfos;
+    }
+
+    /**
+     * Sorts the rows by total size, largest first. The sort is stable, so books of equal size keep
+     * their relative order.
+     */
+    private void sortLargestFirst(List<EpaperInfo> books) {
+        Collections.sort(books, new Comparator<EpaperInfo>() {
+            @Override
+            public int compare(EpaperInfo lhs, EpaperInfo rhs) {
+                if (lhs.getLength() > rhs.getLength()) {
+                    return -1;
+                }
+                if (lhs.getLength() < rhs.getLength()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
     }
 
     public void hideEmptyView() {
@@ -133,6 +169,7 @@
         adapter = new OfflineDirectoryAdapter(this, epaperInfos);
         listView.setAdapter(adapter);
         serviceId = getIntent().getIntExtra("INTENT_FLAG_SERVICE_ID",-1);
+        largestFirst = getIntent().getBooleanExtra(INTENT_FLAG_LARGEST_FIRST, false);
     }
 
     @Override
